The album grid loses its state, or breaks outright, whenever its view is rebuilt. If the user leaves the screen and comes back, paging carries on from a later page while the grid starts from an empty list, and the new grid may never get an adapter, leaving a blank screen. Rotating the device throws away every loaded page and the scroll position, and paging restarts at page 1. When the view is rebuilt, the albums already fetched, the next page to request and the scroll position should carry over, and no request should be duplicated or lost.

Today, onCreateView rebuilds everything that belongs to the view and also resets part of the model: it assigns a fresh empty ArrayList to albums. The other paging fields are not reset. page, reachedEnd, loadingMore, loading and adapter keep whatever values the previous view left behind. That split is the root of the problem. The fragment instance can outlive its view, for example when another fragment replaces it and it later comes back from the back stack. When that happens, the model and the view disagree.

Here is a concrete case under the present lines. Say pages 1 and 2 have each returned 20 albums. albums then holds 40 entries, page is 3, and loadingMore is true because a scroll load has run. Now the view is destroyed and rebuilt. albums becomes empty, and loadAlbums asks for page 3. onComplete sees an empty list, so it hides the grid and shows the spinner. When page 3 arrives, page becomes 4 and the new list holds only the page-3 albums. showAlbums then takes the refresh branch, because loadingMore is true, and refreshes the old adapter. That adapter is bound to the old list and the old RecyclerView. The new RecyclerView never gets an adapter and stays GONE, and the spinner is hidden, so the user sees an empty screen. The first two pages are never requested again.

Rotation fails in a different way. The fragment is not retained, so the system builds a new instance through the empty constructor. Every loaded page, the page counter and the scroll position are gone, and the grid starts again from page 1 at the top.

There is also a subtler leak in the guard. onResult returns early when getActivity() is null, and it does so before the final loading=false. A scroll load whose result lands while the fragment is detached therefore leaves loading stuck at true. After that, onLoadMore queues no other page until a later call to loadAlbums clears the guard.

One alternative is to put the album list into the saved-instance Bundle. Album is probably not Parcelable, and a Bundle holding dozens of albums risks exceeding the binder transaction limit. A ViewModel would mean pulling in a lifecycle dependency this class does not use. Keeping the instance with setRetainInstance(true) in a new onCreate fits the existing design best. The fields already act as a model that lives beyond the view. Once the instance survives configuration changes, rotation and back-stack return both reduce to the same case: onCreateView runs again on an instance that already holds data. That call is deprecated in newer fragment releases but still works, and it avoids a new dependency.

With retention in place, onCreateView only creates albums when it is null. At the end of onCreateView there are three cases. If albums already has entries, I show them and restore the scroll position. If albums is empty but a request is still out, I only show the spinner, so that no second request goes out. Otherwise I call loadAlbums as before. The scroll position comes from the layout manager: onDestroyView stores onSaveInstanceState() into a Parcelable field, and the next view applies it once through onRestoreInstanceState and then clears it. That needs an import of android.os.Parcelable.

The adapter is created with getActivity() as its context, so reusing it across a rotation would keep the old activity alive. onDestroyView therefore detaches it from the RecyclerView and sets adapter to null. That makes loadingMore unnecessary. The question of whether to build or refresh becomes simply whether adapter is null. The first successful page and the first showAlbums after a rebuild both build a fresh adapter over the same albums list, and later pages refresh it. The old rule only switched once and could never switch back, which is exactly why a rebuilt view was left without an adapter. I remove loadingMore and the line in the scroll runnable that set it, and I rewrite the showAlbums documentation and the class header so they no longer describe it.

Results that arrive while no view exists need a deliberate rule. During a rotation, getActivity() is null between detach and attach. After a back-stack replacement the activity is present but getView() is null. In both cases the check now covers both conditions. A successful page is still applied to the model: page goes up by one and the items are appended to albums. An empty page still sets reachedEnd. Errors are dropped, because their messages need getString and a view to show them. loading is cleared in every case, which fixes the stuck guard. When the view comes back, albums being non-empty is enough for onCreateView to show them. If albums is still empty, onCreateView requests the page again, which matches what the retry button does today.

The duplicate-request case needs loading to cover the first page too. At present only onLoadMore sets loading, so a first-page request in flight leaves it false. A rebuild during that window would fire a second page-1 request, and the two results would append page 1 twice and push page to 3. Setting loading to true in loadAlbums just before the task executes closes that gap. In onLoadMore it is already true by then, so setting it again changes nothing. For the retry button it is new, but harmless, because onResult clears it. The no-internet branch still sets it back to false. A side effect is that scroll loads are now also blocked while the first page is in flight, which is the intent of the guard anyway.

Two smaller paths also touch views. onComplete sets visibilities on the view fields, so it now returns when getView() is null; the rebuilt view sets its own state. The posted scroll runnable can run after the view is gone, since the post happens on the current looper with no delay. In that case it releases loading and returns instead of calling loadAlbums, whose no-internet branch would otherwise set visibilities on views that are gone.

Here is the same scenario under the new lines: pages 1 and 2 are loaded with 40 albums, page is 3, and the view is rebuilt. albums keeps its 40 entries and onCreateView calls showAlbums. adapter is null, so a new one is attached and updateView makes the grid visible. The saved layout state puts the grid back where it was. No request goes out until the user scrolls to the end, and that request asks for page 3.

A second example is rotating while page 3 is in flight. The result arrives with getActivity() null and 20 items, so albums grows to 60, page becomes 4 and loading is cleared. The new view then shows all 60 albums.

Several comments need mending. The field documentation for loading must mention the new places it is set and cleared. The comment that says a null activity drops the result is replaced. The closing comment in onResult must refer to the activity and view check. The comment above the first load no longer mentions loadingMore. The class header must describe retention and drop the three-flag description.

A test should pin down three things. First, after pages 1 and 2 load, destroying and recreating the view leaves the grid's adapter with the same item count and the next request still asks for page 3. Second, a rebuild while the first page is in flight sends no second request. Third, a result delivered while the view is gone still advances page and leaves loading false, so a later scroll can queue a load.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged two-column grid of albums fetched from the server, and a tapped album opens its
  * song list. onCreateView sets up the grid, a click helper and an endless-scroll listener, then
- * requests page 1. loadAlbums sends the request for the current page. Its callback appends the
- * results and advances page, or it records an error message that updateView turns into an error
- * layout. The flags loading, loadingMore and reachedEnd are shared between the scroll listener and
- * that callback: they block overlapping scroll loads, switch showAlbums from building the adapter
- * to refreshing it, and stop paging after an empty page. Submitting a search query opens
- * AlbumSearchFragment on top of this screen.
+ * either shows the albums this instance already holds or requests the current page. loadAlbums
+ * sends the request for the current page. Its callback appends the results and advances page, or
+ * it records an error message that updateView turns into an error layout. The flags loading and
+ * reachedEnd are shared between the scroll listener and that callback: they block overlapping
+ * loads and stop paging after an empty page. The instance is retained across configuration
+ * changes, so when only the view is rebuilt the loaded albums, the next page and the scroll
+ * position carry over to the new grid. Submitting a search query opens AlbumSearchFragment on top
+ * of this screen.
  */
 package com.norsalix.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,20 +76,28 @@
      */
     private Boolean reachedEnd = false;
     /**
-     * False until the first scroll-triggered load runs, and nothing here sets it back. While it is
-     * false, showAlbums builds a new adapter; once it is true, showAlbums refreshes the existing
-     * one.
-     */
-    private Boolean loadingMore = false;
-    /**
-     * Guards against overlapping requests. It is set before the load is posted and cleared at the
-     * end of onResult.
+     * Guards against overlapping requests. A scroll sets it before the load is posted, loadAlbums
+     * sets it when a request goes out, and every result clears it, including one that arrives
+     * while no view is there to show it.
      */
     private Boolean loading = false;
+    /**
+     * Scroll position of the grid, taken in onDestroyView and handed to the next view's layout
+     * manager once so the rebuilt grid opens where the old one was left.
+     */
+    private Parcelable listState;
     private EndlessScrollListener scrollListener;
 
     public AlbumsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the loaded albums and the paging position, when the
+        // activity is recreated for a configuration change; only the view is rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -104,7 +115,11 @@
                 startActivity(intent);
             }
         });
-        albums = new ArrayList<>();
+        // The list belongs to the instance, not to the view: a rebuilt view reuses what earlier
+        // pages fetched.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_albums);
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
         albumList = (RecyclerView) view.findViewById(R.id.rv_albums);
@@ -147,7 +162,12 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            loadingMore=true;
+                            // The view may be gone by the time this runs; the guard is released
+                            // so the rebuilt view can page again.
+                            if (getView() == null) {
+                                loading = false;
+                                return;
+                            }
                             loadAlbums();
                         }
                     };
@@ -156,9 +176,26 @@
             }
         });
 
-        // Requests page 1 as soon as the view exists. loadingMore is still false, so this result
-        // builds the adapter.
-        loadAlbums();
+        if (albums.size() > 0) {
+            // This instance outlived its previous view, so the albums already fetched are shown
+            // on a fresh adapter and the grid returns to where it was left. Paging carries on
+            // from page, not from the first page.
+            showAlbums();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else if (loading) {
+            // A request sent for the previous view is still out; its result fills this grid, so
+            // only the spinner is shown meanwhile instead of asking again.
+            emptyView.setVisibility(View.GONE);
+            albumList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is held yet, so the current page is requested as soon as the view exists.
+            // adapter is still unassigned, so this result builds it.
+            loadAlbums();
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -173,6 +210,10 @@
             AlbumListTask albumListTask = new AlbumListTask(new SongsResultListener() {
                 @Override
                 public void onComplete() {
+                    // Nothing is drawn while no view exists; the rebuilt view sets its own state.
+                    if (getView() == null) {
+                        return;
+                    }
                     // The spinner replaces the list only while nothing is listed yet, so a later
                     // page loads behind the visible grid instead of blanking it.
                     if (albums.size() == 0) {
@@ -185,8 +226,20 @@
 
                 @Override
                 public void onResult(String status, String code, String message, ArrayList<Album> items) {
-                    // If getActivity() is null the result is dropped and no view is touched.
-                    if (getActivity() == null) {
+                    // Without an activity or a view the result cannot be drawn. A page of albums
+                    // is still kept and an empty page still ends paging, so a rebuilt view shows
+                    // the right state; errors are dropped. The scroll guard is released either
+                    // way so paging can resume.
+                    if (getActivity() == null || getView() == null) {
+                        if (status.equals("1") && !code.equals("-1")) {
+                            if (items.size() != 0) {
+                                page += 1;
+                                albums.addAll(items);
+                            } else {
+                                reachedEnd = true;
+                            }
+                        }
+                        loading = false;
                         return;
                     }
                     // Status "1" with code "-1" shows an unauthorised-access error and leaves the
@@ -219,12 +272,16 @@
                         errorMessage = getString(R.string.err_server);
                         updateView();
                     }
-                    // Reached by every result that passes the activity check, errors included, so
-                    // the spinner is hidden and the scroll guard is released whatever the outcome.
+                    // Reached by every result that passes the activity and view check, errors
+                    // included, so the spinner is hidden and the scroll guard is released
+                    // whatever the outcome.
                     progressBar.setVisibility(View.GONE);
                     loading=false;
                 }
             }, clickHelper.buildRequest("album_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+            // Marks the request as out, so neither a scroll nor a rebuilt view sends the same
+            // page again before this one answers.
+            loading = true;
             albumListTask.execute(String.valueOf(page));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -236,11 +293,12 @@
     }
 
     /**
-     * The first successful page creates the adapter over albums and attaches it. Later pages
-     * arrive with loadingMore set and only ask the existing adapter to refresh.
+     * Builds an adapter over albums and attaches it whenever the current grid has none: on the
+     * first successful page and again after the view has been rebuilt, so the adapter always holds
+     * the current activity. Otherwise the attached adapter is only refreshed.
      */
     private void showAlbums() {
-        if (!loadingMore) {
+        if (adapter == null) {
             adapter = new AlbumAdapter(getActivity(), albums, true);
             albumList.setAdapter(adapter);
             updateView();
@@ -288,6 +346,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled and detaches the adapter, which holds the old
+        // activity, so the next view builds a fresh one over the same albums.
+        listState = layoutManager.onSaveInstanceState();
+        albumList.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops any items already in the menu before the search menu is inflated, so the search
         // item is not added twice.
